The photo rule checks leave gaps around the viewer's start position. Out-of-range positions are only probed at -1 and 99, so a clamp that is off by one at the end, or that breaks on extreme values, could slip through. Nothing checks that an in-range position opens exactly that photo; a viewer that always opened the first or last page would pass. The unreadable-photo check only covers the first photo on a viewer started without a position, so a share that copies the wrong photo goes unnoticed. These cases should be covered across every gallery.

Today the clamp test loops over every gallery from `galleries()` and opens the viewer three ways. It uses an intent with no extra and an intent with `index_position` set to -1, and expects page 0 for both. It then uses an intent with 99 and expects `last`, which is `gallery.array(gallery.files).length - 1`. These are the only positions ever handed to the viewer in this class. Nothing in between is exercised, and nothing sits exactly on the boundary.

That leaves two weaknesses. First, 99 lies far past the end. A viewer that clamped with an off-by-one, for example treating `length` itself as valid, would still map 99 to the last page. It could still open a blank or failing page at `last + 1`, and the test would not notice. Likewise -1 is the gentlest negative value, and the extremes of `int` are never tried. Second, the test only proves that out-of-range positions land on an end. A viewer that ignored the extra entirely and always opened page 0 would pass the no-extra and -1 assertions. It would fail only on 99. A viewer that always opened the last page would fail only on the first two. Neither outcome says anything about positions inside the gallery, which is the ordinary case of tapping a thumbnail.

The share rule has a similar gap. `aPhotoThatCannotBeCopiedStartsNoShare` marks `gallery.asset(0)` unreadable and builds the viewer without an intent, so the photo on screen is the first one. If the share action always copied photo 0 regardless of the current page, this test would still pass. What matters is that the share copies the photo being shown. That can only be pinned down by opening the viewer somewhere other than the start.

The repeated intents are the obvious place to begin. The clamp test builds `new Intent(intent).putExtra("index_position", ...)` inline for each position. I am about to need the same construction in a loop and in a second share test, so I will add a small private helper beside `pageOpened`. It builds the viewer intent for a gallery with a given position. The existing calls switch to it and do the same thing: same component, same extra key, same value. The no-extra intent stays as it is, because that case must keep having no extra at all.

In the clamp test I will add cases rather than change any. -1 stays. `Integer.MIN_VALUE` joins it and must still give page 0. `last + 1`, the nearest position past the end, must give `last`. 99 stays with its comment, and `Integer.MAX_VALUE` must also give `last`. For a gallery of 5 photos, `last` is 4. Today the test passes 99 and expects 4. With the new cases it also passes 5 and expects 4, and passes 2147483647 and expects 4. A clamp written as `Math.min(position, length)` would return 5 for both 5 and 99 and now fail. A clamp that adds to the position before comparing would overflow on `Integer.MAX_VALUE` and now fail too.

For in-range positions I will add a separate test rather than fold it into the clamp test. Its name states the rule it pins: a position from 0 to `last` inclusive opens on that very page. It loops over every position of every gallery and asserts `pageOpened` returns the position it was given. With 5 photos it checks 0, 1, 2, 3 and 4, so the two end pages are checked from both sides: here as in-range values and in the clamp test as the targets of clamping. A gallery with a single photo has `last` of 0. The loop then runs once and the clamp cases all expect 0, which is consistent. Each position builds a fresh activity through `setup()`, so the cost grows with gallery size. The galleries here are small enough that this stays cheap.

For the share, I will add a second test under the same `@Config(shadows = UnreadableAssetShadow.class)`. It marks `gallery.asset(last)` unreadable and opens the viewer with the helper intent at `last`. It triggers `R.id.share` through `optionsMenu` and asserts `getNextStartedActivity()` is null. If the share copied photo 0 instead of the shown photo, that copy would probably succeed. A chooser would then start and the assertion would fail, which is exactly the case the original test cannot catch. The reset of `UnreadableAssetShadow.unreadable` goes in a `finally`, mirroring the existing test, so a failing gallery leaves no unreadable asset behind. For a one-photo gallery this test coincides with the existing one, which is harmless.

I deliberately leave the missing-asset test alone. Widening it would mean inventing provider paths for other galleries. This class only knows one such path, and I have no grounded way to build others.

Finally, the header comment lists the rules this class checks. It currently says that the viewer clamps an out-of-range position, that the asset provider refuses unknown paths, and that an unreadable photo starts no share. I will extend it to say that an in-range position opens as given, and that an unreadable photo starts no share from whichever page shows it. That way the comment keeps matching what the tests assert.

@@ -1,8 +1,9 @@
 /*
- * Checks rules once across all galleries rather than once per run: the viewer clamps an
- * out-of-range start position, the asset provider refuses unknown paths, and a photo that cannot
- * be read starts no share. The gallery loops read rows from Screens.galleries directly, because
- * this class uses the plain Robolectric runner.
+ * Checks rules once across all galleries rather than once per run: the viewer opens an in-range
+ * start position as given and clamps an out-of-range one, the asset provider refuses unknown
+ * paths, and a photo that cannot be read starts no share from whichever page shows it. The gallery
+ * loops read rows from Screens.galleries directly, because this class uses the plain Robolectric
+ * runner.
  */
 package com.ixlerel.dev6813.app111938;
 
@@ -37,6 +38,10 @@
         return pager.getCurrentItem();
     }
 
+    private static Intent viewerIntent(Gallery gallery, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), gallery.viewer).putExtra("index_position", position);
+    }
+
     @Test
     public void aViewerWithoutAPhotoInRangeOpensAtTheNearestEnd() {
         for (Object[] parameters : galleries()) {
@@ -44,11 +49,29 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), gallery.viewer);
             // An intent with no extra at all must also open the first page.
             assertEquals(0, pageOpened(gallery, intent));
-            assertEquals(0, pageOpened(gallery, new Intent(intent).putExtra("index_position", -1)));
+            assertEquals(0, pageOpened(gallery, viewerIntent(gallery, -1)));
+            assertEquals(0, pageOpened(gallery, viewerIntent(gallery, Integer.MIN_VALUE)));
             int last = gallery.array(gallery.files).length - 1;
+            // One past the last photo is the nearest position out of range, so an off-by-one
+            // clamp shows here first.
+            assertEquals(last, pageOpened(gallery, viewerIntent(gallery, last + 1)));
             // 99 lies past the end of every gallery here, so the viewer must open on the last
             // page; with 5 photos that is 4.
-            assertEquals(last, pageOpened(gallery, new Intent(intent).putExtra("index_position", 99)));
+            assertEquals(last, pageOpened(gallery, viewerIntent(gallery, 99)));
+            assertEquals(last, pageOpened(gallery, viewerIntent(gallery, Integer.MAX_VALUE)));
+        }
+    }
+
+    @Test
+    public void aViewerWithAPhotoInRangeOpensOnThatPhoto() {
+        for (Object[] parameters : galleries()) {
+            Gallery gallery = (Gallery) parameters[0];
+            int last = gallery.array(gallery.files).length - 1;
+            // Every position from the first to the last photo opens as given, so the clamp moves
+            // only positions that lie outside the gallery.
+            for (int position = 0; position <= last; position++) {
+                assertEquals(position, pageOpened(gallery, viewerIntent(gallery, position)));
+            }
         }
     }
 
@@ -85,4 +108,25 @@
             }
         }
     }
+
+    @Test
+    @Config(shadows = UnreadableAssetShadow.class)
+    public void aPhotoThatCannotBeCopiedStartsNoShareFromTheLastPage() {
+        for (Object[] parameters : galleries()) {
+            Gallery gallery = (Gallery) parameters[0];
+            int last = gallery.array(gallery.files).length - 1;
+            // Marks the last photo as unreadable and opens the viewer on it, so the share must
+            // copy the photo on screen rather than the first one.
+            UnreadableAssetShadow.unreadable = gallery.asset(last);
+            try {
+                Activity viewer = Robolectric.buildActivity(gallery.viewer, viewerIntent(gallery, last)).setup().get();
+                optionsMenu(viewer, R.id.share);
+                // A failed copy must leave no chooser or other intent started.
+                assertNull(shadowOf(viewer).getNextStartedActivity());
+            } finally {
+                // Cleared in finally for the same reason as in the test above.
+                UnreadableAssetShadow.unreadable = null;
+            }
+        }
+    }
 }
